The navigator tests check three unrelated rules in a single run: deleted items, list creation and the sign-in prompt. The first failure therefore hides the other two, and each rule starts from whatever the previous one left on screen. Several checks are also one-sided. The "see all" list may contain items its carousel never had, nothing shows that the current version of a deleted item still opens, and the registration prompt could already be up before anyone asks for it. Each rule should report separately, and these opposite cases should be covered, including a second list opened from the first.

The method `deletedItemsListsAndSignInFollowTheAppsRules` launches one `MainActivity` and runs three rules against it in sequence. If the assertion on the deleted item fails, JUnit stops there, and I learn nothing about list creation or the registration prompt. The name of the failing test does not help either, because it mentions all three subjects.

The shared activity also makes the later steps depend on the earlier ones. The list creation step waits until a `KnowledgePageSliderDialogFragment` is shown, and nothing in those lines closes it before `showRegistrationForFeature` is called. So the sign-in rule is only ever exercised with the help page probably still open. A user who signs out and then picks a feature would normally not be in that state, so I want that rule to start from a fresh launch.

The second weakness is that some checks accept too much. The list check uses `containsAll`, which only asks for a minimum. If the screen texts are "Top tours", "Around Lake Eibsee", "Partnach Gorge and Graseck" and "Zugspitze via the Reintal Valley", the present check passes, although the carousel was configured with only the ids 1001 and 1002. With the new `assertFalse` after the wait, the same four texts fail the test, because the title of item 1003 has no place in that list.

One list alone still cannot show that the router takes its data from the carousel it is given at that moment. I therefore add a test that opens "Top tours" first and then, from that list, a second one called "Summit tours" with the single id 1003. It waits until the new title and the item are both present, then requires that the old title and the two old items are gone. A router that kept the earlier arguments would never show "Summit tours", and one that merged the two sources would fail on the leftover texts. This relies on `getCurrentFragment` returning the newest list, which the existing checks already assume for a single list.

For the deleted item, the present code runs `waitUntil(500) { false }`, which is just a pause, and then compares the current fragment once. Suppose a detail screen opens during the pause and closes again before it ends: `assertSame` sees `module` and the test passes. I use the same waiting time to watch for the current fragment becoming something other than `module`, and I assert that this never happens. In that example the condition becomes true, `waitUntil` should return true, and `assertFalse` fails, provided a poll falls within that interval. The final `assertSame` stays, so nothing that was checked before is lost.

The notice gets a starting point as well. `getTextOfLatestToast` only tells me what the last toast said, not that this call caused it. Asking `ShadowToast.showedToast` for the same text before the call rules out a notice that was already there. Robolectric sets up a new application for each test, so toasts from another test should not interfere.

The deleted case also needs its counterpart. The snippet parsed from JSON has the id 1003 and the workflow "deleted", while the content service delivers a 1003 that the first test already opens. Opening that one right after the refusal shows that the decision depends on the state of the snippet and not on its id, and that a refusal does not block the next attempt. I load it through the service instead of writing a second JSON text, because I would otherwise have to guess which workflow value stands for a normal item.

For the sign-in rule, I assert right after `signOut` that no `ForceRegistrationDialogFragment` is shown, and only then ask for the feature. If signing out alone brought the dialog up at once, the present `waitUntil` would be satisfied on its first poll, and the test would credit `showRegistrationForFeature` with it. The new check is a single look at that moment, so a dialog that appeared on its own somewhat later would still slip through. I accept that, since a fixed pause here would cost time in every run for an unlikely case.

The list creation rule moves into its own test with exactly the conditions it has today: the menu item is handled, the help page appears, and no `EditBasketFragment` is shown. I do not touch what it expects.

The split repeats some setup, so I add three small private helpers. `loadSnippet` wraps the service call, `carousel` builds a fragment from a title and ids, and `isShown` searches the fragment tree for a type. The last one needs a reified type parameter, because the fragment class has to be available in the `is` check. An alternative would be to keep one method and collect failures with JUnit's `ErrorCollector`, but that would leave the shared activity in place, and with it the dependence on order.

The price is that the activity is launched five times instead of twice, which makes the class slower. I think that is worth it, because each launch gives a rule its own starting state and a failure its own name. What still has to be checked by running the tests is that a list can be opened straight from the launch screen, since so far one is only opened from an item's detail screen. The router's general use of the current fragment suggests that this works.

@@ -55,10 +55,21 @@
     private fun shown(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + shown(it.childFragmentManager) }
 
+    private inline fun <reified T : Fragment> isShown(activity: MainActivity): Boolean =
+        shown(activity.supportFragmentManager).any { it is T }
+
+    // An item as the content service delivers it, so not a deleted one.
+    private fun loadSnippet(id: String) =
+        SdkTestSupport.await(OAX(application).contents().loadOoiSnippets(listOf(id))).value!!.single()
+
+    private fun carousel(title: String, ids: List<String>) = CarouselFragment().apply {
+        arguments = ListConfig.builder().setIds(ids).toBundle().apply { putString("header_title", title) }
+    }
+
     @Test
     fun opensAnItemAndTheListBehindACarousel() {
         val activity = AppTestSupport.launchMain().get()
-        val snippet = SdkTestSupport.await(OAX(application).contents().loadOoiSnippets(listOf("1003"))).value!!.single()
+        val snippet = loadSnippet("1003")
 
         OoiNavigator.openSnippet(activity.getCurrentFragment()!!, snippet, null)
         assertTrue(waitUntil {
@@ -66,18 +77,33 @@
         })
 
         // "See all" of a carousel: its data source in a list of its own, under the carousel's title.
-        val carousel = CarouselFragment().apply {
-            arguments = ListConfig.builder().setIds(listOf("1001", "1002")).toBundle().apply { putString("header_title", "Top tours") }
-        }
-        OoiNavigator.showNavigationList(activity.getCurrentFragment()!!, carousel)
+        OoiNavigator.showNavigationList(activity.getCurrentFragment()!!, carousel("Top tours", listOf("1001", "1002")))
         assertTrue(waitUntil {
             activity.getCurrentFragment() is ListViewFragment &&
                 screenTexts(activity).containsAll(listOf("Top tours", "Around Lake Eibsee", "Partnach Gorge and Graseck"))
         })
+        assertFalse("Zugspitze via the Reintal Valley" in screenTexts(activity))
     }
 
     @Test
-    fun deletedItemsListsAndSignInFollowTheAppsRules() {
+    fun aSecondListShowsOnlyItsOwnCarousel() {
+        val activity = AppTestSupport.launchMain().get()
+        OoiNavigator.showNavigationList(activity.getCurrentFragment()!!, carousel("Top tours", listOf("1001", "1002")))
+        assertTrue(waitUntil {
+            activity.getCurrentFragment() is ListViewFragment && "Around Lake Eibsee" in screenTexts(activity)
+        })
+
+        OoiNavigator.showNavigationList(activity.getCurrentFragment()!!, carousel("Summit tours", listOf("1003")))
+        assertTrue(waitUntil {
+            activity.getCurrentFragment() is ListViewFragment &&
+                screenTexts(activity).containsAll(listOf("Summit tours", "Zugspitze via the Reintal Valley"))
+        })
+        val texts = screenTexts(activity)
+        listOf("Top tours", "Around Lake Eibsee", "Partnach Gorge and Graseck").forEach { assertFalse(it, it in texts) }
+    }
+
+    @Test
+    fun aDeletedItemShowsANoticeWhileTheCurrentOneOpens() {
         val activity = AppTestSupport.launchMain().get()
         val module = activity.getCurrentFragment()!!
 
@@ -85,20 +111,41 @@
         val deleted = ObjectMappers.sharedMapper.readValue(
             """{"id":"1003","type":"tour","title":"Zugspitze via the Reintal Valley","meta":{"workflow":"deleted"}}""",
             OoiSnippet::class.java)
+        val notice = application.getString(R.string.accessibility_deleted_facility)
+        assertFalse(ShadowToast.showedToast(notice))
         OoiNavigator.openSnippet(module, deleted, null)
-        waitUntil(500) { false }
+        assertFalse(waitUntil(500) { activity.getCurrentFragment() !== module })
         assertSame(module, activity.getCurrentFragment())
-        assertEquals(application.getString(R.string.accessibility_deleted_facility), ShadowToast.getTextOfLatestToast())
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
+
+        // The state decides, not the id: the same item from the content service opens.
+        OoiNavigator.openSnippet(module, loadSnippet("1003"), null)
+        assertTrue(waitUntil {
+            activity.getCurrentFragment() is OoiDetailFragment && "Zugspitze via the Reintal Valley" in screenTexts(activity)
+        })
+    }
+
+    @Test
+    fun creatingAListFollowsTheAppsRules() {
+        val activity = AppTestSupport.launchMain().get()
+        val module = activity.getCurrentFragment()!!
 
         // Creating a list is for Pro members: Max (no membership) gets the help page instead.
         val createList = RoboMenu(application).add(Menu.NONE, R.id.item_create_basket, 0, "New list")
         assertTrue(OoiNavigator.handleCreateMenuItem(module, createList))
-        assertTrue(waitUntil { shown(activity.supportFragmentManager).any { it is KnowledgePageSliderDialogFragment } })
-        assertFalse(shown(activity.supportFragmentManager).any { it is EditBasketFragment })
+        assertTrue(waitUntil { isShown<KnowledgePageSliderDialogFragment>(activity) })
+        assertFalse(isShown<EditBasketFragment>(activity))
+    }
+
+    @Test
+    fun aSignedOutUserIsAskedToRegisterBeforeAFeature() {
+        val activity = AppTestSupport.launchMain().get()
+        val module = activity.getCurrentFragment()!!
 
         // This app asks a signed-out user for the registration (not the login sheet) before a feature.
         AppTestSupport.signOut(application)
+        assertFalse(isShown<ForceRegistrationDialogFragment>(activity))
         OoiNavigator.showRegistrationForFeature(module, NavItemType.CHALLENGES_PAGE)
-        assertTrue(waitUntil { shown(activity.supportFragmentManager).any { it is ForceRegistrationDialogFragment } })
+        assertTrue(waitUntil { isShown<ForceRegistrationDialogFragment>(activity) })
     }
 }
